The period list divider chooses which items lose their line by a child's place among the views on screen, not by the item the child shows. Once the list scrolls, the wrong rows lose their divider and the rows that asked to hide theirs get one again. Rows that hide the divider also keep an empty strip of the divider's height below them, so they never sit flush against the next row. During item animations the drawn line also stays put while its row moves. The divider should follow its item in all three respects.

Right now onDraw walks the RecyclerView's children with an index i and passes that same i to adapter.getItem(i) to decide whether the child's divider is hidden. The index of a child among the views currently attached has nothing to do with its adapter position. It is only equal to it while the list is at its very top and nothing is recycled. The guard i<dataCount only keeps getItem() in range. It does not make the lookup correct. getItemOffsets does no lookup at all: it always sets outRect.bottom to dividerHeight, and the comment there openly says the room is reserved even for items whose line is skipped.

The consequences are easy to work out. Suppose the list has scrolled so that the first attached child shows adapter position 10 and six children are attached, showing positions 10 to 15, with dataCount at 20. Suppose the item at position 2 is a PeriodOption with hideDivider set. Under the current loop, the child at i=2 shows position 12, but getItem(2) returns the PeriodOption at position 2, so position 12 loses its line even though its own item never asked for that. Once position 2 is scrolled back into view at some other child index, it may get its line back. The behaviour drifts with every scroll.

The second example is unscrolled, so indices and positions agree. The item at position 3 hides its divider. At a density of 2.625, the constructor comment says dividerHeight ends up as 2. The line under position 3 is skipped, but getItemOffsets still adds 2px below it. The result is a blank strip of the parent's background between position 3 and position 4 instead of the two rows touching. For an item that explicitly asked for no divider, that strip reads as a broken divider.

The fix is to decide visibility once, from the item the child is bound to, and to use that one decision in both places. I plan a private helper that takes the parent and the child and resolves the child's position through parent.getChildAdapterPosition. It bounds-checks that position against adapter.getDataCount() and returns whether the item there is a PeriodOption with hideDivider. getItemOffsets sets outRect.bottom to 0 for such children and to dividerHeight otherwise. onDraw skips them. With the same helper in both places, the gap and the line can no longer disagree. In the second example, position 3 then gets a bottom offset of 0 and no line. In the first example, positions 10 to 15 all keep their line because none of them is hidden, and position 2 hides its line wherever it appears.

One alternative is to keep the index loop and add the first visible position from the LinearLayoutManager. That is fragile with item animations, where attached children are not in adapter order, and getItemOffsets would still need its own lookup. getChildAdapterPosition works per child and is available in both callbacks. I am also not choosing getChildLayoutPosition. During adapter changes it can point at data that has already moved, and getItem() reads the current data. getItem is probably indexed by adapter position, given that the existing code already bounds it by getDataCount().

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed, or whose data changed before the next layout. In that case the helper treats the divider as shown, which matches today's default for children it cannot look up. Positions at or beyond dataCount also keep their line, as they do now. That matters if the adapter reports more items than data, for example a footer, which is probably why getDataCount() exists next to getItem(). The LinearLayoutManager check stays in both callbacks, so other layout managers still get neither offset nor drawing. Because the helper reads getDataCount() per child, the dataCount local in onDraw and the old guard comment go away.

For animations, the line currently starts at child.getBottom()+params.bottomMargin. getBottom() ignores translation, and item animators move rows with translationY, so a sliding row leaves its line behind. Adding child.getTranslationY() to top keeps the line attached to the row. I am leaving alpha alone, because fading the line would mean changing the shared paint per child.

Callers notice one difference: items that hide their divider no longer reserve the bottom gap, so the list becomes shorter by dividerHeight per such item. That is the intended outcome. The constructor signature stays the same, so the activity that builds it with this and its adapter is unaffected. The constructor comment about the same value sizing both the gap and the line remains true for the rows that still get a divider.

A test should lay out more children than fit, scroll by a few rows, mark one item hidden, and assert two things. A row's offset and drawing depend only on its own item, whatever its child index. The hidden item's bottom offset is 0 while every neighbour's is dividerHeight. A second case can translate a child and check that the drawn rectangle's top moves by the same amount.

@@ -36,7 +36,11 @@
         if (!(layoutManager instanceof LinearLayoutManager)){
             return;
         }
-        // Reserves room under every item, including those whose divider is skipped when drawing.
+        // Reserves room only under items whose divider is drawn, so a hidden divider leaves no gap.
+        if (isDividerHidden(parent, view)){
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom= dividerHeight;
     }
 
@@ -52,26 +56,39 @@
         int end = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         if (childCount>0){
-            int dataCount = adapter.getDataCount();
             for (int i = 0; i < childCount; i++) {
-                // The guard keeps getItem() in range; a child at an index not below dataCount
-                // skips the lookup and always gets a divider.
-                if (dataCount>0&&i<dataCount){
-                    Object object = adapter.getItem(i);
-                    if (object instanceof PeriodOption){
-                        // Only the line is skipped here; the bottom gap from getItemOffsets stays.
-                        if (((PeriodOption) object).hideDivider){
-                            continue;
-                        }
-                    }
+                View child =  parent.getChildAt(i);
+                // Decided by the item bound to the child, not by the child's index on screen;
+                // getItemOffsets uses the same decision, so a skipped line also has no gap.
+                if (isDividerHidden(parent, child)){
+                    continue;
                 }
-                View child =  parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin and is dividerHeight tall.
-                float top = child.getBottom()+params.bottomMargin;
+                // Starts below the child's bottom margin, follows the child's vertical translation
+                // during item animations and is dividerHeight tall.
+                float top = child.getBottom()+params.bottomMargin+child.getTranslationY();
                 float bottom = top + dividerHeight;
                 c.drawRect(start, top, end, bottom, dividerPaint);
             }
         }
     }
+
+    /**
+     * Tells whether the item bound to the child asks for its divider to be hidden. The item is
+     * found through the child's adapter position; a child without a position, or whose position
+     * is not below the adapter's data count, keeps its divider.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child){
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The guard keeps getItem() in range.
+        int dataCount = adapter.getDataCount();
+        if (position < 0 || position >= dataCount){
+            return false;
+        }
+        Object object = adapter.getItem(position);
+        return object instanceof PeriodOption && ((PeriodOption) object).hideDivider;
+    }
 }
